When the server answers a request for one championship's details without an item or without player info, the view never learns that the request failed. With no player info the reply is silently ignored, and with player info but no item the handler throws while reading the first item. A screen waiting for details then has nothing to react to. Such a reply should reach the view as event 1 with success false and the reply's own code as errorCode, or be dropped if no view is attached. List replies, and detail replies holding both parts, should behave as they do now.

A reply to op 1 takes one of two forms. Championship id 0 means the list, which goes to the fragment; any other id means details, which go to sendChampionshipInfo with the items, the player infos and the match info if there is any. The handler passes the details on without checking that there is anything in them, and it never uses the reply's code for op 1, although the very next case reports both an outcome and a code.

The trouble sits in the condition at the top of sendChampionshipInfo. It looks only at listInfo, yet the lines below it read index 0 of both listInfo and championshipItemsList. So an empty player list makes the method do nothing at all, and a filled player list with an empty item list gets past the check and fails on championshipItemsList.get(0). Neither outcome tells the view anything, and the host side that asks through requestOperation(first, second) probably keeps waiting.

Take a reply with championship id 7, no items, no player infos and a code whose number is 12. Today the condition is false, nothing is dispatched and the 12 is lost. With the new handling the view receives event 1 with {"success":false,"errorCode":12}. Now take id 7 with one player info and no items. Today get(0) on the empty item list throws an index error inside the reply handler; afterwards this reply produces the same kind of failure event, carrying whatever code the server sent.

I decide on missing content and not on getResult. Comparing the result with SUCCESS looks natural because op 2 does it, but op 1 has never consulted that field, and I can't be sure the server fills it in for detail replies. If it were left unset on good replies, a check there would turn working screens into failures. An empty list, on the other hand, is certain proof that the details can't be built. A reply that has both entries therefore keeps going to sendChampionshipInfo, whatever its result says.

The rule for what counts as usable details belongs in one place, because two methods need it: the handler, to choose between details and failure, and sendChampionshipInfo, which is public and can be called directly. Both ask the same small helper. A direct call with an empty item list then does nothing instead of throwing, which matches how it already treats an empty player list. I don't have sendChampionshipInfo report the failure itself, since it isn't given the reply's code, and changing its parameters could break callers elsewhere.

The failure payload uses success and errorCode under event 1, the shape requestOperation already gives when the device is offline, so the view should need no new format. It probably tells failure from details by the success key, which is worth checking on the view side. The dispatch happens only if a view is attached. Empty player lists are harmless today when nobody is attached, and a late reply after the screen has gone must not start throwing because of this change.

One case deserves a thought: a reply may come back with a code that itself means success and still hold no player info. I send success as false there as well, because no details can be shown, and pass the code through untouched instead of inventing one. The list form stays out of all this. An empty list under id 0 is a legitimate answer, the fragment asks for it with requestOperation(0, 1), and that branch still returns before the new check is reached.

Tests should pin the routing down with a recording view. Id 7 with both lists empty, with only items, and with only player infos should each give exactly one event 1 with success false and the reply's code. Id 7 with both entries should give the details payload and no failure event. Id 0 with empty lists should reach the fragment and dispatch nothing to the view, and an empty detail reply with no view attached should pass quietly.

@@ -188,9 +188,9 @@
 
     /**
      * Registers a handler for ChampionshipResponse through sendSilently and returns its handle.
-     * Each reply is routed by its op: 1 to the list or the detail view, 2, 3 and 5 to plain result
-     * events, 4 to the join result and 6 to match info. Any other op value is ignored after the
-     * system messages are handled.
+     * Each reply is routed by its op: 1 to the list, the detail view or a detail failure event, 2,
+     * 3 and 5 to plain result events, 4 to the join result and 6 to match info. Any other op value
+     * is ignored after the system messages are handled.
      */
     public final int requestChampionship() {
         return SocketManager.request(HallProtobuf.ChampionshipResponse.class).setTargetClass(HallProtobuf.ChampionshipRequest.class).setRetryCount(HallProtobuf.Command.CHAMPIONSHIP.getNumber()).sendSilently(new ResponseHandler<HallProtobuf.ChampionshipResponse>() {
@@ -218,9 +218,15 @@
                         // Championship id 0 in a reply to op 1 selects the list form, and items
                         // and player infos go to the fragment. A non-zero id such as 7 goes to
                         // sendChampionshipInfo, with match info when the reply has it and null
-                        // otherwise.
+                        // otherwise, unless the reply lacks the details.
                         if (info.getChampionshipId() == 0) {
                             ChampionshipPresenter.this.sendChampionshipList(info.getChampionshipItemsList(), info.getPlayerInfosList());
+                            return;
+                        }
+                        // Without an item or a player info there is nothing to show, so the view
+                        // gets a failure with the code from the reply.
+                        if (!hasDetails(info.getChampionshipItemsList(), info.getPlayerInfosList())) {
+                            ChampionshipPresenter.this.sendChampionshipInfoFailure(info.getCode().getNumber());
                             return;
                         }
                         ChampionshipPresenter.this.sendChampionshipInfo(info.getChampionshipItemsList(), info.getPlayerInfosList(), info.hasMatchInfo() ? info.getMatchInfo() : null);
@@ -464,10 +470,10 @@
 
     /**
      * Builds event 1 details from the player, championshipInfo, config and matchInfo parts, and
-     * does nothing when listInfo is null or empty.
+     * does nothing when either list is null or empty.
      */
     public final void sendChampionshipInfo(List<HallProtobuf.ChampionshipItem> championshipItemsList, List<HallProtobuf.ChampionshipPlayerInfo> listInfo, HallProtobuf.ChampionshipMatchInfo matchInfo) {
-        if (listInfo != null && !listInfo.isEmpty()) {
+        if (hasDetails(championshipItemsList, listInfo)) {
             // Only index 0 of each list is read; further items or player infos are ignored.
             HallProtobuf.ChampionshipPlayerInfo info = listInfo.get(0);
             HallProtobuf.ChampionshipItem item = championshipItemsList.get(0);
@@ -615,6 +621,31 @@
     }
 
     /**
+     * True when a detail reply holds at least one item and one player info, the two entries that
+     * sendChampionshipInfo reads.
+     */
+    private static boolean hasDetails(List<HallProtobuf.ChampionshipItem> items, List<HallProtobuf.ChampionshipPlayerInfo> listInfo) {
+        return items != null && !items.isEmpty() && listInfo != null && !listInfo.isEmpty();
+    }
+
+    /**
+     * Dispatches event 1 with success false and errorCode, the same shape requestOperation reports
+     * when offline; with no attached view the event is dropped.
+     */
+    public final void sendChampionshipInfoFailure(int code) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("success", false);
+            object.put("errorCode", code);
+            if (getView() != null) {
+                ((BridgeCallback) getView()).dispatchEvent(1, object.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets exiting so bus posts from replies stop, then posts 80 on the bus with no payload.
      */
     public void pause() {
